The availability response carries five yes/no service flags for a listing: delivery, storefront, ADA access, credit cards and ATM. Each is a three-state Boolean. Anyone who wants to show "what this place offers" has to call five getters separately and remember to null-check each one, because unboxing an unset flag throws. There is no way to walk the services in one pass, and no way to tell "known not offered" from "not reported" across all of them. We want a bulk, null-safe way to ask which services are offered, which are confirmed absent and which are unknown, without changing how the response is serialized.

The class is a bean of private fields with plain getters and setters. Five of the fields are Boolean flags that describe services a listing offers: delivery, storefront, ada, creditCards and atm. The comment above them says they have three states, TRUE, FALSE or null when unset, and warns that auto-unboxing a null flag throws NullPointerException. The header comment repeats the warning and tells callers to null-check the flags before unboxing them. Nothing in the class helps with that. Each flag must be fetched by its own getter and compared by hand.

So the need is not a bug in the getters. They return exactly what was set. The gap is that the five flags form a natural group, and there is no way to treat them as a group. Code that builds an amenities row or a filter has to repeat something like Boolean.TRUE.equals(response.getDelivery()) five times, once per flag. Code that wants to show "not reported" separately from "not available" has to branch three ways on each flag. A caller that writes if (response.getAda()) compiles without complaint and then fails at runtime the first time ada is absent from the payload.

What I want is a small vocabulary of these services, one constant per flag, plus a way to sort a given response's flags into three buckets: offered, not offered and unknown. A nested enum fits well. It is declared in the same file, it is the obvious type to key the group by, and EnumSet gives compact sets that iterate in declaration order. I order the constants DELIVERY, STOREFRONT, ADA, CREDIT_CARDS, ATM, the same order as the fields, so a UI that lists them gets a stable order that matches the bean.

The design question is where the logic lives. The first thing the code suggests is to put instance methods on the response itself, something like a getter that returns the offered set. I avoid that for two reasons that come straight from this class's shape. First, it implements Serializable and declares no serialVersionUID. The default ID is computed from the class's fields, constructors and non-private methods. Adding public methods to the response would shift that ID and break deserialization of instances written by the current build, for example state parked in a bundle. A nested enum is compiled as its own class. Its methods do not enter the outer class's computed ID, so the response's serialized form stays as it is.

Second, a response bean like this is probably filled and read by a JSON mapper that discovers properties through get-prefixed methods. A new getter on the response could surface as an extra property. Putting the behaviour on the enum keeps the response's property set exactly the five flags plus the other fields it has today.

A second alternative is to store a map of services to Booleans in place of the five fields. That changes the field layout, which changes both the serialized form and whatever wire format maps onto these field names. That is a protocol change, and this task must not make one. The existing getters and setters stay exactly as they are. The enum only reads through them.

Each constant therefore gets a constant-specific body that implements an abstract valueIn(StrainAvailabilityResponse) and returns the matching getter's value unchanged, null included. A switch over the enum would also work. With per-constant bodies, though, the compiler forces every new constant to say which flag it reads, and no default branch can silently return the wrong thing. On top of valueIn sit three static helpers: offeredBy, notOfferedBy and unknownFor. Each returns a fresh EnumSet. All three delegate to one private matching method that walks values() and keeps the constants whose value equals the wanted state. For the unknown bucket the wanted state is null, so the comparison has to be wanted == null ? value == null : wanted.equals(value). Calling equals on a null wanted would throw, and comparing Booleans with == would depend on instance identity.

Here is a concrete case. Take a response with delivery TRUE, storefront FALSE, ada never set, creditCards TRUE and atm never set. Today a caller gets TRUE, FALSE, null, TRUE, null from five getter calls. Writing if (response.getAda()) throws NullPointerException on the third. With the enum, offeredBy returns {DELIVERY, CREDIT_CARDS}, notOfferedBy returns {STOREFRONT}, and unknownFor returns {ADA, ATM}. ADA.valueIn still returns null, so the three states stay distinct. The raw read gives exactly what the getter gives.

A second case is a freshly constructed response with nothing set. Every getter returns null. offeredBy and notOfferedBy both return empty sets, and unknownFor returns all five constants. That is the honest answer: nothing is reported, which is different from "nothing offered".

For edge cases, the three sets always partition values(). Every constant lands in exactly one of them, because a Boolean is TRUE, FALSE or null and the comparison covers each case exactly once. The returned sets are new on every call, so a caller that removes entries from one affects neither the response nor later calls. A null response is not a meaningful input. valueIn dereferences it and throws NullPointerException, the same as calling a getter on null would, and I document that rather than invent a silent fallback. The helpers are read-only. Setting a flag still goes through the existing setters, which keeps the change strictly additive.

Beyond the enum itself, the comments must stay true. The header comment still correctly describes the getters and setters as having no logic between them. I extend it to point at the nested enum as the way to read the service flags together. The three-state comment above the flags gains a sentence saying the enum keeps null apart from FALSE. I also add a one-line Javadoc to each of the five flag getters naming its constant, so someone reading getAtm finds the bulk view from there. The enum needs java.util.EnumSet and java.util.Set, so both imports go in next to the existing java.io.Serializable import.

The other fields are untouched. The numeric fields rating, numReviews and displayLevel are not yes/no services and do not belong in this group. The text fields and their accessors stay as they are, and no existing method changes its signature or result. Any caller compiled against the current class keeps compiling and keeps getting the same values.

A test should pin down several things. Each constant's valueIn returns the same object as its getter for TRUE, FALSE and null. The mixed example above yields exactly {DELIVERY, CREDIT_CARDS}, {STOREFRONT} and {ADA, ATM}. An all-null response puts every constant in unknownFor and none in the other two. For any combination, the union of the three sets is all of values() and the sets are pairwise disjoint. Iterating offeredBy follows declaration order. Mutating a returned set does not change what the next call returns. A null response throws NullPointerException.

@@ -2,10 +2,14 @@
  * Plain Serializable bean of text, numeric and yes/no attributes, each with a getter and setter
  * and no logic between them. Every field is a boxed or reference type, so any of them is null when
  * its value was never set. Callers should null-check the numbers and flags before unboxing them.
+ * The yes/no service flags can also be read together through the nested Amenity enum, which sorts
+ * them into offered, not offered and unknown without unboxing anything.
  */
 package com.melvetix.android.api.response.strain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StrainAvailabilityResponse implements Serializable {
 
@@ -24,7 +28,8 @@
     private String locationLabel;
     /**
      * The Boolean flags in this class have three states: TRUE, FALSE, or null when unset.
-     * Auto-unboxing a null flag throws NullPointerException.
+     * Auto-unboxing a null flag throws NullPointerException. Amenity keeps all three states apart
+     * instead of folding null into FALSE.
      */
     private Boolean delivery;
     private Boolean storefront;
@@ -85,6 +90,7 @@
         this.locationLabel = locationLabel;
     }
 
+    /** Also read in bulk through {@link Amenity#DELIVERY}. */
     public Boolean getDelivery() {
         return delivery;
     }
@@ -93,6 +99,7 @@
         this.delivery = delivery;
     }
 
+    /** Also read in bulk through {@link Amenity#STOREFRONT}. */
     public Boolean getStorefront() {
         return storefront;
     }
@@ -117,6 +124,7 @@
         this.displayLevel = displayLevel;
     }
 
+    /** Also read in bulk through {@link Amenity#ADA}. */
     public Boolean getAda() {
         return ada;
     }
@@ -125,6 +133,7 @@
         this.ada = ada;
     }
 
+    /** Also read in bulk through {@link Amenity#CREDIT_CARDS}. */
     public Boolean getCreditCards() {
         return creditCards;
     }
@@ -133,6 +142,7 @@
         this.creditCards = creditCards;
     }
 
+    /** Also read in bulk through {@link Amenity#ATM}. */
     public Boolean getAtm() {
         return atm;
     }
@@ -140,4 +150,80 @@
     public void setAtm(Boolean atm) {
         this.atm = atm;
     }
+
+    /**
+     * The yes/no services a listing can report, in the same order as the flags above. Each constant
+     * reads the matching Boolean flag of a response, so callers can walk every service in one loop.
+     * The helpers live here rather than on the response so the response's serialized form and its
+     * set of properties stay unchanged. Passing a null response throws NullPointerException.
+     */
+    public enum Amenity {
+        DELIVERY {
+            @Override
+            public Boolean valueIn(StrainAvailabilityResponse response) {
+                return response.getDelivery();
+            }
+        },
+        STOREFRONT {
+            @Override
+            public Boolean valueIn(StrainAvailabilityResponse response) {
+                return response.getStorefront();
+            }
+        },
+        ADA {
+            @Override
+            public Boolean valueIn(StrainAvailabilityResponse response) {
+                return response.getAda();
+            }
+        },
+        CREDIT_CARDS {
+            @Override
+            public Boolean valueIn(StrainAvailabilityResponse response) {
+                return response.getCreditCards();
+            }
+        },
+        ATM {
+            @Override
+            public Boolean valueIn(StrainAvailabilityResponse response) {
+                return response.getAtm();
+            }
+        };
+
+        /**
+         * Returns the flag exactly as the matching getter does: TRUE, FALSE, or null when unset.
+         */
+        public abstract Boolean valueIn(StrainAvailabilityResponse response);
+
+        /**
+         * Returns a new set of the services the response reports as TRUE.
+         */
+        public static Set<Amenity> offeredBy(StrainAvailabilityResponse response) {
+            return matching(response, Boolean.TRUE);
+        }
+
+        /**
+         * Returns a new set of the services the response reports as FALSE.
+         */
+        public static Set<Amenity> notOfferedBy(StrainAvailabilityResponse response) {
+            return matching(response, Boolean.FALSE);
+        }
+
+        /**
+         * Returns a new set of the services whose flag was never set on the response.
+         */
+        public static Set<Amenity> unknownFor(StrainAvailabilityResponse response) {
+            return matching(response, null);
+        }
+
+        private static Set<Amenity> matching(StrainAvailabilityResponse response, Boolean wanted) {
+            Set<Amenity> result = EnumSet.noneOf(Amenity.class);
+            for (Amenity amenity : values()) {
+                Boolean value = amenity.valueIn(response);
+                if (wanted == null ? value == null : wanted.equals(value)) {
+                    result.add(amenity);
+                }
+            }
+            return result;
+        }
+    }
 }
